On the system panel detail screen, the minus and plus buttons for icons per row and for corner radius move the value by one step per tap. Holding a button down does nothing extra, so a distant value takes many separate taps. Holding one of these four buttons should keep stepping the value, with the number and the preview following along. Stepping should end when the finger lifts, when the value no longer changes, or when the screen is paused. An ordinary tap must still make exactly one step.

The four stepper buttons in `initClick` are `imgReduceSpanCount`, `imgAdditionSpanCount`, `imgReduceRadius` and `imgAdditionRadius`. Each has a click listener that calls `reLoadRemoteView`, steps the widget with `setSpanCount` or `setRadius`, and writes the returned value to its label. There is no long-click listener, so Android treats a long hold as a plain click delivered on release. However long the user holds, the value moves by one step.

That is awkward mostly for the radius, which probably has a wider range than the span count. Suppose the radius label reads 4, the user wants 12, and one call moves the value by 1. Today that takes eight taps on `imgAdditionRadius`, and holding the button for two seconds gives only 5, after the finger lifts. With repeating, the long press itself gives 5, and further steps give 6, 7 and so on until the user lets go at 12.

The four listeners differ only in the button, the label and the widget call. Repeating that logic four times would be the wrong way to add a hold, so I put the behaviour in one helper, `bindStepper`, which takes those three things. The step is a lambda that returns a `String`, built with the same string template the listeners use now. That way the helper does not depend on the numeric type that `setSpanCount` or `setRadius` returns, and the label text is formed exactly as before.

For a tap, `bindStepper` keeps the present path: one `reLoadRemoteView` call, one step, one label update. For a hold, it registers a long-click listener that takes the first step at once and then schedules the next one. The listener returns true, so Android does not also deliver a click on release. Without that, every hold would end with one unwanted extra step.

To detect the release I considered a touch listener that watches for the up and cancel events. It would work, but it puts raw touch handling on buttons that otherwise need only clicks, and it has to treat cancellation separately. `View.isPressed` already turns false when the finger lifts, when it slides off the button, or when a parent takes over the gesture. Checking it just before each repeated step is enough. It also suits an accessibility service that triggers a long click without a touch: the first step happens, `isPressed` is false at the next check, and the repetition ends after one step.

The repetition also has to end at a limit. The bounds are presumably enforced in the widget's setters, and I do not want to copy them into the screen, where they could drift apart. Instead I compare the returned value with the text already in the label. If the label reads 2 and `setSpanCount(true)` returns 2 again, nothing has changed and no further step is scheduled. If it returned 1, the label would become 1 and another step would follow while the button stays pressed. If a setter has no limit, the hold simply continues until release, just as repeated taps would.

Every step still goes through `reLoadRemoteView`, because that is how the preview picks up a change. I schedule the next step inside its block, after the label is updated. This matters if `reLoadRemoteView` runs its block later rather than immediately, which I would still check: steps cannot pile up, because each one is scheduled only after the previous one has been applied. If the block never runs because there is no widget, nothing is scheduled either.

I choose 150 ms between steps. Each step may rebuild the preview, so a much shorter interval would load the main thread and make it hard to stop on a chosen number. A much longer one would be little better than tapping. In the example above, going from 5 to 12 needs seven intervals, so a little over one second after the long press is recognised, plus whatever time the reloads take.

A scheduled step must not fire after the screen has left the foreground. I keep the pending `Runnable` in `mStepRepeat` and cancel it in `onPause`. The same field allows only one repetition at a time: a long press on a second button cancels the first, so two fingers cannot drive two steppers against each other. A normal click also cancels whatever is pending. `stopStepRepeat` touches `mSubBinding` only when a `Runnable` has been stored, and that can happen only after the buttons are bound, so an early pause cannot read the `lateinit` binding too soon.

One small imperfection remains. If the user lifts the finger and presses the same button again within the 150 ms interval, the pending check can find the button pressed and take one more step. A touch listener would close that gap, but the effect is slight and one tap on the opposite button corrects it, so I prefer the simpler check.

The comment at the top of the file describes the steppers, so it should also mention that they repeat while held. The comments explaining that `true` lowers the value and `false` raises it stay beside the calls they describe. `SystemPanelWidget2` builds an `Intent` for this activity from its class, and nothing about opening the screen changes for it.

A UI test should pin down that one tap on each button makes exactly one step, and that a hold makes several and adds none on release. It should also hold a button at the widget's limit and check that the value stays put and no further step is pending. A last case should pause the activity in the middle of a hold and confirm that the label does not move afterwards.

@@ -1,6 +1,7 @@
 /*
  * Edits a system panel widget. The base class builds the preview list, and this screen adds a
- * background selector, steppers for span count and radius, and an app chooser. Each change runs
+ * background selector, steppers for span count and radius that repeat while held, and an app
+ * chooser. Each change runs
  * through reLoadRemoteView, which hands over the current widget so it can be changed. mSubBinding
  * is bound in bingSubBinding, and reading it earlier throws because it is lateinit. initData fills
  * the controls from the loaded widget through initDefaultConfigUI, and getWidgetEdit reports the
@@ -35,6 +36,16 @@
      */
     private lateinit var mSubBinding: ActivitySystemPanelDetailBinding
 
+    /**
+     * The next step of a held stepper button, or null when none is pending.
+     */
+    private var mStepRepeat: Runnable? = null
+
+    private companion object {
+        // Milliseconds between two steps while a stepper button is held.
+        const val STEP_REPEAT_INTERVAL = 150L
+    }
+
     override fun getTitleResId(): Int = R.string.widget_system_panel
 
     override fun getWidgetType(): Int = 27
@@ -90,6 +101,45 @@
         }
     }
 
+    /**
+     * 加减按钮：点击走一步，长按连续调整
+     */
+    private fun bindStepper(button: View, label: TextView, step: (SystemPanelWidget2) -> String) {
+        button.setOnClickListener {
+            stopStepRepeat()
+            reLoadRemoteView { widget ->
+                label.text = step(widget)
+            }
+        }
+        button.setOnLongClickListener {
+            stopStepRepeat()
+            repeatStep(button, label, step)
+            // Consumed, so that releasing the button does not add a click.
+            true
+        }
+    }
+
+    private fun repeatStep(button: View, label: TextView, step: (SystemPanelWidget2) -> String) {
+        reLoadRemoteView { widget ->
+            val value = step(widget)
+            val changed = value != label.text.toString()
+            label.text = value
+            // An unchanged value means the widget has reached its limit.
+            if (changed) {
+                val next = Runnable {
+                    if (button.isPressed) repeatStep(button, label, step)
+                }
+                mStepRepeat = next
+                mSubBinding.root.postDelayed(next, STEP_REPEAT_INTERVAL)
+            }
+        }
+    }
+
+    private fun stopStepRepeat() {
+        mStepRepeat?.let { mSubBinding.root.removeCallbacks(it) }
+        mStepRepeat = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_system_panel_detail
     }
@@ -102,6 +152,11 @@
 
     override fun adContainer(): ViewGroup {
         return mSubBinding.includeDetailBanner.flAdContainer
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopStepRepeat()
     }
 
     override fun initUI() {
@@ -191,32 +246,24 @@
 
     override fun initClick() {
         //每排图标-
-        mSubBinding.imgReduceSpanCount.setOnClickListener {
+        bindStepper(mSubBinding.imgReduceSpanCount, mSubBinding.tvValueSpancount) { widget ->
             // setSpanCount(true) lowers the count and returns the new value, which is shown; false
             // raises it.
-            reLoadRemoteView { widget ->
-                mSubBinding.tvValueSpancount.text = "${widget.setSpanCount(true)}"
-            }
+            "${widget.setSpanCount(true)}"
         }
         //每排图标+
-        mSubBinding.imgAdditionSpanCount.setOnClickListener {
-            reLoadRemoteView { widget ->
-                mSubBinding.tvValueSpancount.text = "${widget.setSpanCount(false)}"
-            }
+        bindStepper(mSubBinding.imgAdditionSpanCount, mSubBinding.tvValueSpancount) { widget ->
+            "${widget.setSpanCount(false)}"
         }
         //弧度-
-        mSubBinding.imgReduceRadius.setOnClickListener {
+        bindStepper(mSubBinding.imgReduceRadius, mSubBinding.tvValueRadius) { widget ->
             // setRadius follows the same pattern: true lowers it, false raises it, and the
             // returned value fills the label.
-            reLoadRemoteView { widget ->
-                mSubBinding.tvValueRadius.text = "${widget.setRadius(true)}"
-            }
+            "${widget.setRadius(true)}"
         }
         //弧度+
-        mSubBinding.imgAdditionRadius.setOnClickListener {
-            reLoadRemoteView { widget ->
-                mSubBinding.tvValueRadius.text = "${widget.setRadius(false)}"
-            }
+        bindStepper(mSubBinding.imgAdditionRadius, mSubBinding.tvValueRadius) { widget ->
+            "${widget.setRadius(false)}"
         }
 
         //选择app
